The show detail test accepts any episode row whose title is some episode name of the current season, and it only looks at the rows on screen after one scroll. A season with an episode missing further down, or with the same episode in two rows, passes. We want the whole list checked, so that each episode the catalogue has for the current season turns up in exactly one row. Also, when the catalogue has nothing for that season, the failure should say so instead of blaming a title. The existing checks and the shared row helper should keep working as they do.

The check today runs in one direction. It gathers the catalogue's names for the current season into `names`, asks `episodeRows` for cells, and, as the file's opening comment puts it, requires that each row's title is one of that season's episode names. That proves no foreign title appears among those rows. It does not prove that every episode has a row, nor that two rows do not carry the same one.

There is a second limit. `episodeRows` scrolls once, with item 1 at the top, runs frames and returns the `EpisodeCell` views found in the list. A `RecyclerView` only keeps rows laid out around its viewport, so with a longer season the later episodes are probably never looked at. A list that stops short, or a recycled cell that keeps its previous title, goes unnoticed.

Take a season whose catalogue names are Pilot, Harbour and Ashes, with rows that read Pilot, Pilot and Ashes. Each title is in `names`, so the present check passes although Harbour is absent. With the new comparison both lists are sorted: the catalogue gives Ashes, Harbour, Pilot and the rows give Ashes, Pilot, Pilot, so `assertEquals` fails and prints both lists. If the adapter simply lacked Harbour, the rows would give Ashes, Pilot, and that fails as well.

The other weak spot is the one the comment above the season loop admits. If the current season is 4 and no catalogue season has number 4, `names` stays empty and the first title assertion fails, which points at a row that may be perfectly right. I move the lookup into `catalogueEpisodeNames` and assert there that something was found, so the same input fails with "no episodes of season 4 in the catalogue". The outcome is still a failure, but it names the actual cause. Both tests need the lookup, so sharing it also avoids a second copy of the loop, and that comment goes because it no longer describes what happens.

For completeness I could count `EpisodeShow` items in the adapter, but that only checks the data handed to the list, not what a user reads in the rows. A cell bound to the wrong title would still slip through. So I walk the list: from item 1 onwards, each position is scrolled to, frames run with the same 300 that `episodeRows` uses, and the title is read from the cell at that position. Starting at 1 matches where the shared helper already puts the top of the list. An item that is not an episode row has no `EpisodeCell` and adds nothing.

Several cells are laid out at every stop, so collecting them all would count the same row repeatedly. I keep only the cell whose containing item has the adapter position I scrolled to. That gives one title per row and leaves real duplicates in the result, which a set would hide. Near the end of the list a row may be unable to reach the top, but it is still laid out, and the position filter finds it wherever it sits. The walk relies on adapter positions matching indexes in `items`, which the existing scroll to item 1 probably assumes too.

I leave order out of the comparison. Nothing in these lines says whether the screen follows the catalogue's order or sorts in its own way, and a test should not invent that rule. Sorting copies of no meaning beyond this test is enough, since both lists are fresh ones built for it. If two episodes of a season share a name, two rows with that title are expected and the comparison still holds.

`episodeRows` itself stays as it is. Other tests in the package call it to get past the backdrop, and some take its first cell or keep the returned list, so making it walk the whole season would change both the scroll position and the cells they receive. The walk therefore gets its own method, which calls `episodeRows` first to make use of its wait. The cost is one run of frames per item, which I accept in a single test. I put it in a separate test method so the header and title check keeps its own clear result.

@@ -1,6 +1,7 @@
 /*
  * Checks a show's detail against the catalogue: the header reads "Season N" for the adapter's
- * current season, and each episode row's title is one of that season's episode names. The other
+ * current season, and each episode row's title is one of that season's episode names. A second
+ * test walks the whole list and expects exactly one row for each of those names. The other
  * show tests share episodeRows, which requires the adapter's third item to be an episode and
  * scrolls so item 1 sits at the top. It then runs frames and collects every EpisodeCell in the
  * list.
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.seasons.ShowDetailFragment;
@@ -44,17 +46,36 @@
         TextView header = detail.getView().findViewById(R.id.seasonName);
         int season = detail.adapter.show.getCurrentSeasonNumber();
         assertEquals("Season " + season, header.getText().toString());
-        List<String> names = new ArrayList<>();
-        // Seasons are matched by their number field, so if no catalogue season has the current
-        // number, names stays empty and the first title assertion fails.
-        for (JsonNode s : catalogue("shows", show.getId()).path("seasons")) {
-            if (s.path("number").asInt() == season) s.path("episodes").forEach(e -> names.add(e.path("name").asText()));
-        }
+        List<String> names = catalogueEpisodeNames(show, season);
         assertFalse(cells.isEmpty());
         for (EpisodeCell cell : cells) {
             TextView title = cell.findViewById(R.id.episodeTitle);
             assertTrue(title.getText() + " in season " + season, names.contains(title.getText().toString()));
         }
+    }
+
+    @Test
+    public void everyEpisodeOfTheSeasonHasOneRow() throws Exception {
+        skipOnboarding();
+        MainActivity activity = launchMainActivity().get();
+        Video show = openFromTopPicks(activity, Video.Type.show, video -> true);
+        ShowDetailFragment detail = waitForTop(activity, ShowDetailFragment.class);
+        List<String> titles = allEpisodeTitles(activity, detail);
+        List<String> names = catalogueEpisodeNames(show, detail.adapter.show.getCurrentSeasonNumber());
+        // Sorted, so a missing or repeated episode fails but the order of the rows does not matter.
+        Collections.sort(names);
+        Collections.sort(titles);
+        assertEquals(names, titles);
+    }
+
+    /** The names the catalogue gives the episodes of the show's season with this number; fails if there are none. */
+    private List<String> catalogueEpisodeNames(Video show, int season) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonNode s : catalogue("shows", show.getId()).path("seasons")) {
+            if (s.path("number").asInt() == season) s.path("episodes").forEach(e -> names.add(e.path("name").asText()));
+        }
+        assertFalse("no episodes of season " + season + " in the catalogue", names.isEmpty());
+        return names;
     }
 
     /** Scrolls the show's list past the backdrop (and its ad) and returns the episode rows shown. */
@@ -68,4 +89,23 @@
         runFrames(activity, 300);
         return views(list, EpisodeCell.class, cell -> true);
     }
+
+    /** Scrolls to each item from 1 on in turn and returns the titles of the episode rows, one per row. */
+    private static List<String> allEpisodeTitles(MainActivity activity, ShowDetailFragment detail) {
+        episodeRows(activity, detail);
+        RecyclerView list = detail.getView().findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < detail.adapter.items.size(); i++) {
+            int position = i;
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            runFrames(activity, 300);
+            // Neighbouring rows are laid out too; only the one at this position counts.
+            for (EpisodeCell row : views(list, EpisodeCell.class,
+                    cell -> list.getChildAdapterPosition(list.findContainingItemView(cell)) == position)) {
+                TextView title = row.findViewById(R.id.episodeTitle);
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
